A plugin entry carries a version range and an abandon flag, but nothing in the type says how to read them. Every caller that holds a plugin list has to compare `minVersion` and `maxVersion` against its own version and check `abandon` by hand. It is easy to get the bounds off by one or to forget the flag.

The entry should answer for itself whether it fits a given version, whether its range makes sense, and whether it is usable for that version. There should also be a simple way to pick the usable entries out of a list. The wire format must stay exactly as it is.

Today the struct is pure data plus its codec. `readFrom` decodes eight required tags, `writeTo` writes them back in the same order, and `appendTo`, `clone` and `equals` round it out. The two version bounds are plain `int` fields that default to 0. The two flags are booleans that default to true. Nothing states whether the bounds are inclusive, what an inverted range means, or how `abandon` relates to whether the plugin should be offered. That interpretation lives with whoever consumes the list. A response type builds these entries one by one, so the list almost certainly reaches code that has to filter it.

The gap is interpretation, not transport. I want the struct to own the one piece of logic that belongs to it: does this entry apply to a given host version? I will add instance methods next to the fields.
- `supportsVersion` checks the inclusive range.
- `hasValidVersionRange` reports whether the minimum is not above the maximum.
- `isAvailableFor` combines the range check with the abandon flag.

I will also add a static `selectAvailable` that walks a list and returns the entries available for one version. This is the filtering a consumer of the plugin list probably repeats.

I treat both bounds as inclusive. That matches how "min version" and "max version" usually read, and it avoids guessing at special values. I deliberately do not give 0 or a negative maximum any "unbounded" meaning. Nothing in these lines suggests it, and inventing it could misclassify data a server sends today. So a freshly constructed entry, with both bounds 0, supports exactly version 0. I document that plainly rather than hide it.

For `abandon`, I read true as "this plugin should no longer be offered". The name points that way. It is probably what the server intends, but it still has to be checked against how the server sets the flag.

I leave `managed` out of the availability check on purpose. Its meaning is less clear from the name alone. Folding it in would be a guess, and a caller who cares can still read the field directly.

I considered putting the filtering into the response type instead, since it owns the list. But the rule being applied is about a single plugin entry. Keeping it here means any other holder of these entries gets the same answer. The static helper is a thin loop over `isAvailableFor` and adds no second rule.

The helper needs `List` and `ArrayList`, so the imports grow by two standard-library lines. It returns a new list and never mutates its argument. A null list gives an empty result. Null elements are skipped rather than causing a failure, because a caller filtering a partially built list should not crash on a hole. Element order is preserved, since entries are added in iteration order.

The codec is untouched:
- `readFrom` and `writeTo` keep the same tags, the same order and the same required flags.
- `appendTo` keeps its labels.
- `equals` and `clone` are unchanged.

The new instance methods are final, to match the style of every other method in the class. None of them touches serialized state, so nothing a server or stored data relies on moves.

Some comments need mending. The class header now says the type also interprets its range and abandon flag. The version fields get a comment stating the inclusive reading and what the zero defaults imply. The flag comment explains that `abandon` blocks availability while `managed` is not consulted.

Two worked examples. Take an entry decoded with `minVersion` 3, `maxVersion` 5 and `abandon` false. Today a caller asking about version 4 has to write the comparison itself. After the change, the results are:
- `supportsVersion(4)` returns true.
- `supportsVersion(5)` returns true, because the upper bound is inclusive.
- `supportsVersion(6)` returns false.
- `isAvailableFor(4)` returns true.

Now take the same entry with `abandon` true. Here `supportsVersion(4)` is still true but `isAvailableFor(4)` is false. A default-constructed entry has bounds 0 and 0 with `abandon` true. For it, `hasValidVersionRange()` is true, `supportsVersion(0)` is true, and `isAvailableFor(0)` is false because of the flag.

An entry with `minVersion` 7 and `maxVersion` 2 reports `hasValidVersionRange()` false. Its `supportsVersion` is false for every input, since no integer is both at least 7 and at most 2. So such an entry simply never appears in `selectAvailable` output. I prefer that to throwing: the data came from the wire and the caller cannot fix it.

A test should pin down several things:
- The inclusive edges at exactly `minVersion` and exactly `maxVersion`.
- The values one below and one above those edges.
- The inverted-range case.
- That `abandon` true excludes an entry whose range matches.
- That `managed` has no effect on the result.

For `selectAvailable`, it should cover:
- A null list.
- A list containing null.
- A mixed list, checking that the order of surviving entries matches the input order.

A round trip through `writeTo` and `readFrom` should still produce an equal entry, confirming that the format is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Describes one plugin entry with an id, a name, version bounds, a URL, a uid and two flags. All
  * eight fields are read as the required tags 0 to 7 and written back unconditionally in the same
- * order. PluginRsp uses this type as the element of its plugin list.
+ * order. PluginRsp uses this type as the element of its plugin list. Besides the codec, the type
+ * interprets its own version range and abandon flag, so callers can ask whether an entry applies
+ * to a given host version and filter a plugin list down to the usable entries.
  */
 package MTT;
 
@@ -10,20 +12,49 @@
 import com.qq.taf.codec.TafInputStream;
 import com.qq.taf.codec.TafOutputStream;
 import com.qq.taf.codec.TafStruct;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PluginInfo extends TafStruct {
    public int pluginId = 0;
    public String pluginName = "";
+   /**
+    * Inclusive version bounds: a version v fits when minVersion <= v <= maxVersion. No value has a
+    * special meaning, so the zero defaults describe a range that admits only version 0.
+    */
    public int minVersion = 0;
    public int maxVersion = 0;
    public String pluginUrl = "";
    public int uid = 0;
    /**
     * Both flags default to true, but readFrom replaces them with the decoded values because tags 6
-    * and 7 are required.
+    * and 7 are required. An abandoned entry is never reported as available; managed is not
+    * consulted by the availability checks.
     */
    public boolean managed = true;
    public boolean abandon = true;
+
+   /**
+    * Returns true when version lies within the inclusive range from minVersion to maxVersion.
+    */
+   public final boolean supportsVersion(int version) {
+      return version >= this.minVersion && version <= this.maxVersion;
+   }
+
+   /**
+    * Returns true when minVersion is not greater than maxVersion; an inverted range supports no
+    * version at all.
+    */
+   public final boolean hasValidVersionRange() {
+      return this.minVersion <= this.maxVersion;
+   }
+
+   /**
+    * Returns true when the entry is not abandoned and its range includes version.
+    */
+   public final boolean isAvailableFor(int version) {
+      return !this.abandon && this.supportsVersion(version);
+   }
 
    @Override
    public final void readFrom(TafInputStream input) {
@@ -93,4 +124,24 @@
       // difference.
       return ByteUtil.isEqual(this.pluginId, info.pluginId) && ByteUtil.isEqual(this.pluginName, info.pluginName) && ByteUtil.isEqual(this.minVersion, info.minVersion) && ByteUtil.isEqual(this.maxVersion, info.maxVersion) && ByteUtil.isEqual(this.pluginUrl, info.pluginUrl) && ByteUtil.isEqual(this.uid, info.uid) && ByteUtil.isEqual(this.managed, info.managed) && ByteUtil.isEqual(this.abandon, info.abandon);
    }
+
+   /**
+    * Returns a new list with the entries of plugins that are available for version, in their
+    * original order. A null list yields an empty result and null elements are skipped; the input
+    * list is never modified.
+    */
+   public static List<PluginInfo> selectAvailable(List<PluginInfo> plugins, int version) {
+      List<PluginInfo> result = new ArrayList<PluginInfo>();
+      if (plugins == null) {
+         return result;
+      }
+
+      for (PluginInfo info : plugins) {
+         if (info != null && info.isAvailableFor(version)) {
+            result.add(info);
+         }
+      }
+
+      return result;
+   }
 }
